Dragging the knob of the switch does nothing. On a press the view claims the gesture from its parent and records where the knob starts. After that, a finger moving along the switch leaves the knob where it was. A release after such a drag is ignored, so the user gets no response at all.

The knob should follow the finger within its travel while a drag is under way. On release or cancel it should slide back to the end that matches the current state. A drag released on the far half should reach the click listener, just as a tap does.

The touch handling in onTouchEvent prepares for a drag and then never carries one out. On ACTION_DOWN it calls attemptClaimDrag, which stops the parent from intercepting the rest of the gesture. It also stores mFirstDownX and mFirstDownY, and sets mBtnInitPos to the centre of the end that matches mChecked. Nothing ever reads mBtnInitPos. ACTION_MOVE recomputes the elapsed time and the two deltas and formats a debug string nobody keeps, then breaks. ACTION_UP only checks for a tap, meaning both deltas under mTouchSlop and a press shorter than mClickTimeout. Anything else falls through silently.

Because the parent has been told not to intercept, a horizontal swipe over the switch is swallowed. The knob stays put, no tracking percentage is reported, and the click listener is never called. Take a 100 px frame with a 40 px knob, so mBtnOffPos is 20 and mBtnOnPos is 80. With the switch off, a press followed by a move of 45 px to the right leaves mBtnPos at 20 for the whole gesture. On release absDx is 45, which is well above a usual touch slop, so no click is posted and nothing happens.

The fix follows what the view already does in small steps. A move starts a drag once absDx reaches mTouchSlop, so a tap that wobbles a little still counts as a tap. From then on the knob is placed at mBtnInitPos + dx, held within mBtnOffPos..mBtnOnPos, and passed through moveView. Using moveView matters because it updates mBtnPos and mRealPos, invalidates, and calls notifyTracking. The SwitchListener then gets the same 0..100 progress during a drag that it gets during an animation. In the example, dx 45 places the centre at 65, and notifyTracking reports (65 − 20) / 60 × 100 = 75. A dx of 70 would give 90, which is held at 80 and reported as 100.

A flag records that the gesture has become a drag. The deltas alone cannot tell me this at ACTION_UP, because a finger can move out past the slop and come back. Once a drag has started, the gesture must not count as a tap. The flag is cleared on every ACTION_DOWN so that a gesture lost earlier cannot leak into the next one.

The harder choice is what a release does to the state. The program drives this switch through its click listener. The activity calls setNoneChecked, setChecked(true) and setChecked(false) itself and registers a click listener, and the existing design lets a tap reach only that listener. If a drag committed the new state through setChecked, the switch could disagree with whatever the owner decides, and onCheckedChanged would fire without the owner having been asked.

So on release the knob always goes back to the end that matches mChecked, by calling startAnimation(mChecked) from its current position. If it was released past the middle of the travel, on the side opposite mChecked, the same posted click runs as for a tap. The owner then reacts exactly as it would to a tap, normally by calling setChecked, which reverses the returning animation because startAnimation restarts when the direction changes.

Snapping back without animation was the other option the code suggests, through moveView. I prefer the animation because it is how every other state movement of this knob looks. The animation also ends in setCheckedDelayed(mChecked), which is harmless: setCheckedImm sees no change and notifies no one, as long as isNoneChecked is false. Dragging is therefore only allowed while isNoneChecked is false. In that state the knob is not drawn, so there is nothing to drag. More importantly, a settle animation would otherwise reach setCheckedImm with isNoneChecked set, clear it and broadcast a state the owner never chose.

In the example, a release at 65 with mChecked false compares against a middle of (20 + 80) / 2 = 50. Since 65 > 50, a click is posted. startAnimation(false) then seeds mAnimationPosition at 65 with a negative velocity, and the synchronous first step moves the knob back toward 20. With mVelocity at 0.5 that step is 10 px, giving 55. A release at 45 does not cross the middle, so the knob returns and no click is posted. ACTION_CANCEL also ends the drag and returns the knob, but never clicks, because the gesture did not finish on the view. ACTION_CANCEL was not handled before at all.

The tap path is unchanged in what it decides. Its post-or-run-now block moves into a small helper so that the tap and the drag release share it, including the reuse of mPerformClick.

Three other places have to respect a drag in progress. First, startAnimation takes the knob over whenever it starts or reverses an animation, so it clears the drag flag there. After that the handler ignores touch events while mAnimating is true, so an owner calling setChecked mid-drag simply wins. Second, onMeasure currently sets mBtnPos to the end matching mChecked, which would throw the knob away from the finger if a relayout happened during a drag. While dragging it now keeps the current position, held within the new travel, and otherwise it behaves as before. I update its comment to match. Third, setNoneChecked hides the knob. If that happens mid-drag, I end the drag and put the knob back on its end through moveView before the existing onSwitched call. Otherwise the next release would find no drag to finish, and the hidden knob would be left halfway along, to reappear there later.

The held position uses a helper that clamps a centre to mBtnOffPos..mBtnOnPos. If the measured width were smaller than the knob, these two would cross. The helper would then return one of the ends, and the drag would do nothing useful, which is acceptable for a degenerate layout. If off and on are equal, notifyTracking divides by zero as it already can during an animation. The cast of that result gives 0, so no new failure appears.

What callers see changes only for drags. A tap still reaches only the click listener, and setChecked, setCheckedImm and setNoneChecked keep their results. During a drag the SwitchListener now receives onSwitchedTo percentages. A drag released on the far half now calls the click listener, and a drag never changes mChecked by itself. The returning animation ends with setCheckedImm on an unchanged value, so no onCheckedChanged comes from it. I also update the class comment, because its last sentence otherwise implies taps are the only touch behaviour.

A test should pin down five cases, using a 100 px frame with a 40 px knob. A move of 45 px from off, then release, gives exactly one click, reports 75 during the move, and leaves the knob back at 20 with mChecked still false. A move of 25 px then release gives no click. A tap under the slop still clicks once, as before. A cancel after a 45 px move gives no click and returns the knob. A move while setNoneChecked is in effect neither moves the knob nor triggers any state broadcast on release.

@@ -5,7 +5,9 @@
  * setBtnDrawable records, so no knob shows until setBtnDrawable has run. When attached, setChecked
  * animates: startAnimation seeds doAnimation, each step moves the knob through moveView, and
  * reaching an end posts the new state to setCheckedImm, which notifies both listeners. A tap
- * recognised in onTouchEvent reaches only the click listener.
+ * recognised in onTouchEvent reaches only the click listener. Dragging the knob moves it with the
+ * finger and reports progress to the SwitchListener; on release it slides back to the end that
+ * matches mChecked, and a release on the far half of the travel also reaches the click listener.
  */
 package com.jd.battery.view;
 
@@ -66,6 +68,12 @@
     // 按钮初始位置
     private float mBtnInitPos;
 
+    /**
+     * Set once a move after ACTION_DOWN passes the touch slop while the knob is shown; from then
+     * on the knob follows the finger and the gesture no longer counts as a tap.
+     */
+    private boolean mDragging;
+
     // 最左端按钮关闭时的位置
     private float mBtnOffPos;
 
@@ -158,6 +166,46 @@
         return pos - mBtnWidth / 2;
     }
 
+    /**
+     * Keeps a knob centre within the travel, so a finger dragged past either end leaves the knob
+     * resting on that end.
+     */
+    private float clampPos(float pos) {
+        if (pos < mBtnOffPos) {
+            return mBtnOffPos;
+        }
+        if (pos > mBtnOnPos) {
+            return mBtnOnPos;
+        }
+        return pos;
+    }
+
+    /**
+     * Ends a drag. The knob always slides back to the end that matches mChecked, because the
+     * owner decides the state through the click listener. Returns true when the knob was released
+     * past the middle of the travel on the side opposite mChecked, which counts as a click.
+     */
+    private boolean finishDrag(boolean released) {
+        mDragging = false;
+        float middle = (mBtnOffPos + mBtnOnPos) / 2;
+        boolean crossed = released && (mChecked ? mBtnPos < middle : mBtnPos > middle);
+        startAnimation(mChecked);
+        return crossed;
+    }
+
+    /**
+     * The click normally runs after the current event returns; if it cannot be posted, it runs at
+     * once.
+     */
+    private void postClick() {
+        if (mPerformClick == null) {
+            mPerformClick = new PerformClickRunnable(this, (byte) 0);
+        }
+        if (!post(mPerformClick)) {
+            performClick();
+        }
+    }
+
     private void initView(Context context) {
         mPaint = new Paint();
         mPaint.setColor(Color.WHITE);
@@ -215,6 +263,9 @@
 
         if (!mAnimating || mAnimatedVelocity != velocity) {
             mAnimating = true;
+            // The animation takes the knob over, so a drag in progress ends here; touch events are
+            // ignored until it finishes.
+            mDragging = false;
             mAnimatedVelocity = velocity;
             mAnimationPosition = mBtnPos;
             if (onCheckedChangingListner != null) {
@@ -290,11 +341,16 @@
 
         setMeasuredDimension((int) measuredWidth, (int) measuredHeight);
         // Keeps the knob inside the width: a width of 100 and a 40 px knob give off 20 and on 80.
-        // The knob then snaps to the end that matches mChecked.
+        // The knob then snaps to the end that matches mChecked, unless a drag is under way, in
+        // which case it stays under the finger within the new travel.
         mBtnOffPos = mBtnWidth / 2;
         mBtnOnPos = measuredWidth - mBtnWidth / 2;
 
-        mBtnPos = mChecked ? mBtnOnPos : mBtnOffPos;
+        if (mDragging) {
+            mBtnPos = clampPos(mBtnPos);
+        } else {
+            mBtnPos = mChecked ? mBtnOnPos : mBtnOffPos;
+        }
         mRealPos = getRealPos(mBtnPos);
     }
 
@@ -322,23 +378,30 @@
                     mFirstDownX = x;
                     mFirstDownY = y;
                     mBtnInitPos = mChecked ? mBtnOnPos : mBtnOffPos;
+                    mDragging = false;
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    if (mDragging) {
+                        // A drag is never a tap; it reaches the click listener only when released
+                        // on the far half of the travel.
+                        if (finishDrag(true)) {
+                            postClick();
+                        }
+                        break;
+                    }
                     float eventTime = ev.getEventTime() - ev.getDownTime();
                     // A tap needs both deltas under the touch slop and a press shorter than
                     // mClickTimeout, the pressed-state plus tap timeouts.
                     if (absDy < mTouchSlop && absDx < mTouchSlop && eventTime < mClickTimeout) {// 点击事件
-
-                        if (mPerformClick == null) {
-                            mPerformClick = new PerformClickRunnable(this, (byte) 0);
-                        }
-                        // The click normally runs after this event returns; if it cannot be
-                        // posted, it runs at once.
-                        if (!post(mPerformClick)) {
-                            performClick();
-                        }
-
+                        postClick();
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so the knob only goes back to its end.
+                    if (mDragging) {
+                        finishDrag(false);
                     }
                     break;
 
@@ -346,6 +409,16 @@
                     eventTime = ev.getEventTime() - ev.getDownTime();
                     dx = x - mFirstDownX;
                     dy = y - mFirstDownY;
+
+                    // A horizontal movement past the touch slop starts a drag, so a tap that
+                    // wobbles slightly still counts as a tap. A hidden knob cannot be dragged.
+                    if (!mDragging && !isNoneChecked && absDx >= mTouchSlop) {
+                        mDragging = true;
+                    }
+                    if (mDragging) {
+                        // The knob follows the finger from where it sat at ACTION_DOWN.
+                        moveView(clampPos(mBtnInitPos + dx));
+                    }
 
                     String.format("mBtnOffPos = %f mBtnOnPos = %f mBtnPos = %f real pos = %f",
                             mBtnOffPos, mBtnOnPos, mBtnPos, mRealPos);
@@ -431,6 +504,12 @@
 
     public void setNoneChecked() {
         isNoneChecked = true;
+        // The knob is hidden now, so a drag in progress ends and the knob goes back to the end
+        // that matches mChecked, ready for when it shows again.
+        if (mDragging) {
+            mDragging = false;
+            moveView(mChecked ? mBtnOnPos : mBtnOffPos);
+        }
         if (onCheckedChangingListner != null) {
             onCheckedChangingListner.onSwitched();
         }
